The comment list can only be filled from the server: setProduct seeds it and appendComments adds later pages at the tail. A comment the viewer has just recorded cannot be shown before the server confirms it. Today a caller has to edit the public list by hand and then refresh every row. A narrower notification leaves the shifted rows reporting stale positions to clicks and exposure tracking. The adapter should let a caller place a freshly recorded comment at a chosen position for the current product, swap in the confirmed copy, or drop it if posting fails. Every row must keep reporting its true position, and the caller must learn where the change happened.

The adapter's list has only two entry points. setProduct ignores empty products, records currentProduct, appends the product's first page and calls notifyDataSetChanged. appendComments checks that the page belongs to currentProduct by item id and inserts at the tail with notifyItemRangeInserted. Anything else means writing to the public comments list directly. Both services that own this adapter already do that for reset: they set currentProduct to null, clear comments and call setProduct again.

The model already expects comments that are not from the server. onBindViewHolder checks comment.isLocal() and skips the exposure tag for such rows. So a locally recorded, not yet confirmed comment is a known state, but the adapter gives no way to put one in the list, confirm it, or take it away.

Doing it by hand is risky because of how binding works. The avatar, play and like lambdas close over the bind-time position. The root view gets setId(position), and the exposure map records "pos" as that same index. The comment in onBindViewHolder already warns that these values hold until the row is bound again. Suppose a caller puts a comment at the head with comments.add(0, x) and then calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. The row that was at 0 now sits at 1, but a tap on it still passes position 0 to the CommentItemListener, so the listener acts on the new comment instead. The only safe choice today is notifyDataSetChanged, which rebinds everything and drops the insert animation.

I want three operations on the adapter, each paired with the right notifications. insertComment takes a product id, a position and a comment. replaceComment swaps one comment instance for another. removeComment drops an instance. Each returns the index it touched, or -1 when nothing changed. Callers need that index because the detail service tracks a playingIndex by position. After an insert or a removal above that index, the caller probably has to shift it, and it cannot do that without knowing where the change happened.

insertComment reuses the guard from appendComments. If currentProduct is null, or productId differs from currentProduct.getItemId(), it returns -1 and leaves the list alone. That keeps a comment recorded under one product out of the next product's list after the services reset the adapter. It also matches the existing rule that nothing is added until setProduct has supplied a product. I update the field comment on currentProduct to say insertComment is ignored while it is null, not only appendComments.

The position is clamped to the range 0 through comments.size(), so a caller asking for the head or the tail does not have to compute bounds. After comments.add(target, comment), the method calls notifyItemInserted(target) so the new row animates in. It then calls notifyItemRangeChanged(target + 1, comments.size() - target - 1) so every row that moved down is rebound and its captured position, root id and exposure pos are current again. Take three comments and a call with position 0. The list grows to four, position 0 is inserted, and positions 1 through 3 are rebound. With position 10 and three comments, target clamps to 3 and the comment lands at the tail. The range-changed call then has a count of 0, which RecyclerView treats as a no-op.

removeComment is the mirror. It finds the index, removes the entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, comments.size() - index) so the rows that moved up are rebound. Removing index 1 from four comments leaves three, removes position 1, and rebinds positions 1 and 2. Removing the last entry leaves a range count of 0 again.

replaceComment needs only notifyItemChanged(index), because nothing shifts. The rebind matters, though. The like lambda captures the comment object itself. When a confirmed server comment replaces the local one, isLocal() is probably false, and the row now gets its exposure tag. Without the rebind, the row would keep the local instance in its like handler and never be tracked.

The lookup has to work for comments that have not been confirmed. A local comment probably has no real commentId yet, so matching on getCommentId() could hit the wrong row, or several rows if local ids default to the same value. I also cannot tell whether AudioComment overrides equals. A field-based equals could confuse a local comment with its server copy. So a small private helper walks the list and compares by identity. The caller holds the instance it inserted, and identity is exactly what it means by "that one". A linear scan is fine at this list size, and it avoids keeping a second index in step with a list that other classes edit directly.

I considered two alternatives. One is to pass the adapter position into the lambdas lazily through the holder's current adapter position instead of the captured index. That would fix clicks but not the root id or the exposure "pos", which are set only at bind time, so the shifted rows would still need rebinding. The other is to leave all of this to callers with notifyDataSetChanged, as the reset path does. That works but loses animations and rebinds every row for a one-row change. Rebinding only the shifted range keeps the existing rule that bind time is the source of truth.

Existing behaviour stays as it is. setProduct still appends and notifies the whole set. appendComments still drops foreign pages and notifies only the new tail. The public comments field stays the same instance that getItemCount counts, so the services that read, clear and index into it keep working. The field comment will say that these methods edit the list with fine-grained notifications, and the class header will describe the new flow. The bind comment gains one sentence: inserts and removals rebind every shifted row, so the captured index stays current.

There is one edge I cannot settle inside this class. A row that is playing when it shifts gets rebound. If RecyclerView uses a separate holder for the change animation, the old holder is probably recycled, and onViewRecycled calls reset, which stops it. That matches what a full notifyDataSetChanged would do today, so it is no regression. It is another reason the returned index matters to a caller that keeps a playing position.

A test should pin down four things. Insert with a mismatched product id, or with no current product, returns -1 and leaves the list unchanged. Insert at 0 into three comments yields an item-inserted event at 0 and a changed range starting at 1 with count 3, while insert at 10 lands at 3. Replace and remove find only the exact instance, so a different object with equal fields returns -1. Removal from the middle produces a removed event and a changed range covering exactly the rows after it.

@@ -1,7 +1,11 @@
 /*
  * Shows a product's audio comments in a RecyclerView, one bound row per entry in the public
  * comments list. setProduct seeds the list and records the product, and appendComments adds later
- * pages only when they belong to that same product. onBindViewHolder fills each
+ * pages only when they belong to that same product. A comment the viewer has just recorded can be
+ * shown before the server confirms it: insertComment places it at a given position for the current
+ * product, replaceComment swaps in the confirmed copy, and removeComment drops it again. Each
+ * returns the index it touched so callers can keep position-based state in step, and each rebinds
+ * the rows whose positions shift. onBindViewHolder fills each
  * AudioCommentViewHolder, wires its avatar, play and like clicks to the shared
  * CommentItemListener, and registers an exposure tag for server comments. Recycled holders are
  * reset, so a reused row starts stopped with its play and like listeners cleared.
@@ -36,11 +40,14 @@
     /**
      * Public and edited in place by other classes, such as AccountStatusObserver, which then call
      * notifyDataSetChanged. It must stay the same instance that getItemCount counts.
+     * insertComment, replaceComment and removeComment edit it with fine-grained notifications
+     * instead of a full refresh.
      */
     public List<AudioComment> comments = new ArrayList<>();
     /**
      * Set only by setProduct and null until a non-empty product arrives. While null,
-     * appendComments ignores pages and bind skips exposure tracking.
+     * appendComments ignores pages, insertComment ignores comments and bind skips exposure
+     * tracking.
      */
     public VideoProduct currentProduct;
     /**
@@ -78,7 +85,8 @@
         if (comments.size() <= 0) return;
 
         // position is the bind-time index, and the click lambdas below close over it, so they
-        // report that index until the row is bound again.
+        // report that index until the row is bound again. insertComment and removeComment rebind
+        // every row that shifts, so the captured index and the exposure pos stay current.
         final AudioComment comment = comments.get(position);
         final CommentItemListener listener = itemClickListener;
 
@@ -144,6 +152,19 @@
         return comments.size();
     }
 
+    /**
+     * Finds a comment by identity rather than equals or comment id. A local comment may not have
+     * a server id yet, and its confirmed copy may carry matching fields, so only the exact
+     * instance the caller holds is treated as the same entry.
+     */
+    private int indexOfComment(AudioComment comment){
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
     public void setProduct(VideoProduct product) {
         // Ignores null products and products with no comments, keeping the previous product and
         // list. Otherwise it appends to the existing list rather than replacing it.
@@ -171,6 +192,57 @@
         notifyItemRangeInserted(oldNum, commentList.size());
     }
 
+    /**
+     * Inserts a single comment, usually one the viewer has just recorded, and returns the
+     * position it landed at, or -1 when it was ignored. Positions below 0 insert at the head and
+     * positions past the end insert at the tail.
+     */
+    public int insertComment(long productId, int index, AudioComment comment){
+        // Same product check as appendComments, so a comment recorded under a previous product
+        // does not land in the list of the next one.
+        if(currentProduct == null || productId != currentProduct.getItemId())
+            return -1;
+        int target = Math.max(0, Math.min(index, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+        // Rows after the new one moved down by one. Their click lambdas, root id and exposure
+        // "pos" still hold the old index, so they are rebound. For example, inserting at 0 into
+        // 3 comments rebinds positions 1 to 3.
+        notifyItemRangeChanged(target + 1, comments.size() - target - 1);
+        return target;
+    }
+
+    /**
+     * Swaps one comment instance for another in place, such as a local comment for its confirmed
+     * server copy, and returns its position, or -1 when the old instance is not in the list.
+     */
+    public int replaceComment(AudioComment oldComment, AudioComment newComment){
+        int index = indexOfComment(oldComment);
+        if(index < 0)
+            return -1;
+        comments.set(index, newComment);
+        // Rebinding lets the like click capture the new instance and lets a server comment pick
+        // up its exposure tag.
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Removes one comment instance and returns the position it had, or -1 when it is not in the
+     * list.
+     */
+    public int removeComment(AudioComment comment){
+        int index = indexOfComment(comment);
+        if(index < 0)
+            return -1;
+        comments.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up by one and are rebound for the same reason as in
+        // insertComment. For example, removing position 1 of 4 rebinds positions 1 and 2.
+        notifyItemRangeChanged(index, comments.size() - index);
+        return index;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ((AudioCommentViewHolder) holder).reset();
